When a home row holds data of the wrong type, the resulting crash is hard to trace. An unexpected entry in the overrides map raises a ClassCastException with no message at all. A wrong row item, watch progress entry or rating override names only the classes involved, not the card or the entry at fault. Each of these failures should say which collection held the bad value, which key or position where there is one, what type was found, and which card was being built. The exception type and the situations that raise it must stay as they are.

The weakest point is the override check. In both the movie and the series branch, invoke looks up the card's key in overrides and, if anything comes back, throws a ClassCastException built with no arguments. Its getMessage is null, so a crash report carries a class name and a stack trace and nothing about the data that caused it. The check also appears twice in each branch, so even the line number only tells one identical check from the other.

The other casts are a little better but share the gap. The row item, each watch progress entry and the rating override are all cast straight from a raw collection. When such a cast fails, the runtime's own message normally names the two classes, which helps, but it knows nothing of the index, the position in progressList or the rating key. A home row has many cards built by the same lines, so the missing part is exactly what someone needs to find the bad record.

Take a movie with id 42 at index 3 of a row of 20, and suppose overrides holds a String under "m42". Under the present lines the first lookup returns that String, the condition is true, and the exception has a null message. Under the new lines the same lookup produces "overrides value for key m42 is java.lang.String, expected no value, while building movie card at index 3 of 20". The type thrown is the same, and the report now points at one key and one card.

A second example is a rating override. With playlist "p1" and series id 7 the key is "p1:s7", and if the map holds an Integer there, the present cast fails with whatever text the runtime supplies for Integer and String. The new lines give "ratingOverrides value for key p1:s7 is java.lang.Integer, expected java.lang.String", followed by the series card and its index. A String under the same key is returned untouched, and a missing key still gives null, so the series' own rating is used as before.

I keep ClassCastException throughout. An IllegalStateException might read better for the overrides case, since nothing is really being cast there, but the request is for better messages and not for a new contract. Something further up may be catching or classifying by type, and that would still have to be checked before changing it. A message is safe to add; a different type is not clearly so.

I also consider wrapping the body of each branch in a try block and rethrowing with context. That needs fewer lines but does the wrong job: it would also catch a ClassCastException raised somewhere inside the calls the branch makes, and blame the row's data for it. It would not know which collection was being read either. Checking at the point of each read is more precise, and the four kinds of read are few enough to name.

So each kind of read gets a small private method: itemAt, progressEntry, ratingOverride and rejectOverride. They share typeMismatch, which builds the exception, so the wording cannot drift between the movie and series branches. The two branches already repeat a great deal, and four hand-written messages in each would be one more thing to keep in step. The kind of card in the text comes from mode, which already tells the two branches apart.

Cost matters for the progress entries, because the scan runs over the list for each card that is composed. I do not want to build a description string for every entry just in case one is wrong. progressEntry therefore does an instanceof test first and only concatenates text once it knows it is going to fail. The normal path gains a cheap type test per entry and no allocation, and the same holds for the item and rating reads.

The position of a bad progress entry is worth reporting, but neither loop keeps a counter. Rather than thread one through both, I ask progressList.indexOf for the position when the failure happens. Since the scan stops at the first entry of a wrong type, an equal entry earlier in the list would normally have failed already, so the answer is the right position for any sensible equals. If the list changes in between, the position could come out as -1, which costs a detail in the text and nothing else.

Null needs care, because a Java cast lets null through. A null item or progress entry passes the present cast and only fails when its first field is read. The new checks let null pass too, so that outcome does not move to another place or become another exception. For ratings, null is the ordinary case of no override, and for overrides it is the only accepted result, so neither may be reported.

An index outside the list is left to the list itself. itemAt calls items.get(index) before doing anything else, so whatever exception that list raises comes out unchanged, and the comment in the movie branch saying that an out-of-range index fails there with no card built is still true. List implementations differ in what they throw in this case, and adding a bounds check of my own could replace that type for no real gain.

I keep both override checks in each branch. The second looks up the same key as the first, so on an unchanging map it can never be the one that fires, and it is tempting to drop it. But the request is about what the failure says, not about when the map is read, and the two lookups sit at different points of the branch. Leaving them in place, now both through rejectOverride, keeps the order of reads as it is.

The messages name the class of the offending value and not the value itself. An unknown object's toString could be huge, or could throw and hide the real problem. The key is included in full because it is what one searches for; for ratings it contains the playlist id, and without that the entry could not be told apart from the same numeric id in another playlist.

A test should pin the type and the text together. For overrides it is enough to place any non-null value under "m42" or "s7", and to assert a ClassCastException whose message contains the key, the found class and the card index. For the other reads, one wrong value each in items, progressList and ratingOverrides does the same, with the progress case placed at a position other than zero so that the reported number means something. One more case should show that a String rating and an absent override still build a card. Because the reads happen in a composable scope, such a test probably needs a Compose test harness, or a composer stub that says the body should execute.

@@ -126,7 +126,7 @@
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // Reads the movie for this slot before any progress lookup, so an
                         // out-of-range index fails here with no card built.
-                        VodMovie movie = (VodMovie) items.get(index);
+                        VodMovie movie = (VodMovie) itemAt(index, VodMovie.class);
                         composer.startReplaceGroup(1503682405);
                         String moviePlaylistId = movie.playlistId;
                         int movieId = movie.id;
@@ -149,7 +149,7 @@
                                 break;
                             }
                             match = iterator.next();
-                            WatchProgress candidate = (WatchProgress) match;
+                            WatchProgress candidate = progressEntry(match, index);
                             if (!Intrinsics.areEqual(candidate.playlistId, moviePlaylistId)
                                     || !Intrinsics.areEqual(candidate.contentType, "movie")) {
                                 continue;
@@ -207,7 +207,7 @@
                         // progress, and Java concatenation turns a null id into "null". Example:
                         // playlist "p1" and id 42 give "p1:m42".
                         String ratingKey = movie.playlistId + ":m" + movieId;
-                        String rating = (String) ratingOverrides.get(ratingKey);
+                        String rating = ratingOverride(ratingKey, index);
                         if (rating == null) {
                             rating = movie.rating;
                         }
@@ -216,14 +216,10 @@
                         // example "m42" and "s42".
                         String overrideKey = "m" + movieId;
                         Map overrides = this.overrides;
-                        if (overrides.get(overrideKey) != null) {
-                            throw new ClassCastException();
-                        }
+                        rejectOverride(overrideKey, index);
                         String releaseDate = movie.releaseDate;
                         String genre = movie.genre;
-                        if (overrides.get("m" + movieId) != null) {
-                            throw new ClassCastException();
-                        }
+                        rejectOverride(overrideKey, index);
                         Integer durationSecs = movie.durationSecs;
                         String itemKey = "m" + movieId;
                         composer.startReplaceGroup(1816902327);
@@ -324,7 +320,7 @@
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // The series case reads its SeriesItem the same way, so index must again
                         // be within items.
-                        SeriesItem series = (SeriesItem) items.get(index);
+                        SeriesItem series = (SeriesItem) itemAt(index, SeriesItem.class);
                         composer.startReplaceGroup(1505543707);
                         // Unlike the movie case, every matching entry is collected first, because
                         // the latest one is chosen after the scan.
@@ -332,7 +328,7 @@
                         Iterator iterator = progressList.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            WatchProgress candidate = (WatchProgress) next;
+                            WatchProgress candidate = progressEntry(next, index);
                             // Matches use the row's playlistId, any contentType other than
                             // "movie", and a seriesId equal to the series id; the series' own
                             // playlistId plays no part.
@@ -397,23 +393,19 @@
                         // As for movies, this key uses the item's own playlistId, for example
                         // "p1:s7", and a null playlist id gives "null:s7".
                         String ratingKey = series.playlistId + ":s" + seriesId;
-                        String rating = (String) ratingOverrides.get(ratingKey);
+                        String rating = ratingOverride(ratingKey, index);
                         if (rating == null) {
                             rating = series.rating;
                         }
                         String overrideKey = "s" + seriesId;
                         Map overrides = this.overrides;
-                        if (overrides.get(overrideKey) != null) {
-                            throw new ClassCastException();
-                        }
+                        rejectOverride(overrideKey, index);
                         String releaseDate = series.releaseDate;
                         // Starts as null and stays null when onItemClick is null, so episodeCard
                         // gets no click action.
                         kotlin.jvm.functions.Function0 clickAction = null;
                         String genre = series.genre;
-                        if (overrides.get("s" + seriesId) != null) {
-                            throw new ClassCastException();
-                        }
+                        rejectOverride(overrideKey, index);
                         String itemKey = "s" + seriesId;
                         composer.startReplaceGroup(1816961871);
                         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -480,6 +472,64 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads the item for a card and checks its type. An out-of-range index fails with the list's
+     * own exception, and a null element is returned as it is.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        Object item = items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw typeMismatch("items element", expected.getName(), item, index);
+        }
+        return item;
+    }
+
+    /**
+     * Checks one element of progressList. This runs for every element scanned, so the message and
+     * the element's position are worked out only on failure.
+     */
+    private WatchProgress progressEntry(Object entry, int index) {
+        if (entry != null && !(entry instanceof WatchProgress)) {
+            throw typeMismatch("progressList entry " + progressList.indexOf(entry),
+                    WatchProgress.class.getName(), entry, index);
+        }
+        return (WatchProgress) entry;
+    }
+
+    /**
+     * Returns the rating stored under ratingKey, or null when there is none and the item's own
+     * rating applies.
+     */
+    private String ratingOverride(String ratingKey, int index) {
+        Object value = ratingOverrides.get(ratingKey);
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch("ratingOverrides value for key " + ratingKey, String.class.getName(), value, index);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Fails when overrides holds anything under overrideKey, because no type of value is accepted
+     * there.
+     */
+    private void rejectOverride(String overrideKey, int index) {
+        Object value = overrides.get(overrideKey);
+        if (value != null) {
+            throw typeMismatch("overrides value for key " + overrideKey, "no value", value, index);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value is named,
+     * never its content. Example: "overrides value for key m42 is java.lang.String, expected no
+     * value, while building movie card at index 3 of 20".
+     */
+    private ClassCastException typeMismatch(String source, String expected, Object actual, int index) {
+        String kind = mode == 0 ? "movie" : "series";
+        return new ClassCastException(source + " is " + actual.getClass().getName() + ", expected " + expected
+                + ", while building " + kind + " card at index " + index + " of " + items.size());
     }
 
     /**
